A mall entry already carries its entrance module, its task module, a title for each, three sort keys and a deletion flag, but none of this can be read back. A screen that wants the entries of one module in the right order has nothing to work with.

Callers should be able to read each entry's modules and titles, and to get from a list the entries of a given entrance or task module. Deleted entries are left out. Smaller keys come first, and equal keys fall back to the general sort value. The passed list stays untouched, and existing calls keep working.

The class holds everything needed to place an entry on a screen: an int and a title for the entrance module, the same pair for the task module, a sort key for each, a general sort value and a deletion flag. All of that can be set and none of it can be read. The comments say so themselves: both module pairs are write-only, and nothing compares the sort keys. The placement data goes in and never comes out.

That matters because the program does fill it in. The personal center fragment builds an entry with entrance module 1, a module title, entrance key 2, task key 1, general value 0 and the deletion flag set to false. Whoever wrote those calls expected the entry to land in a certain module at a certain position. As things stand, those values can have no effect through this class's methods.

The smallest answer would be a getter for every private field, leaving filtering and sorting to each screen. I don't like that as the whole answer. The rules for which entries belong to a module and which comes first would then be written once per screen, and the entrance list and the task list could drift apart on ties or on deleted entries. The fields live here, so the rules fit here too.

So I want two things. The module numbers and titles get ordinary getters, because a screen needs the title for a heading and the number to know which modules occur at all. The selection and ordering go into two static methods, one for entrance modules and one for task modules, each taking a list and a module number and returning a new list. The deletion flag and sort keys stay without getters, since the listing methods read the fields directly.

Making the class Comparable is the other option the code suggests, and it doesn't fit. There are two independent orders, one led by the entrance key and one by the task key, and a natural order could express only one of them. Two private comparators say plainly which is which. They are anonymous classes, so nothing depends on lambda support in the build.

The direction of the sort is a decision, because nothing in the class states it. I take smaller keys first, which is the usual reading of such a key and probably what the data means. It still has to be checked against whoever supplies the values. If it turns out to be the reverse, only the comparators and the comments describing them need to change.

On a tie, the general value is the natural second key, as it belongs to neither module. When that is equal too, the entries keep their incoming order, because Collections.sort is stable. I compare with Integer.compare and not by subtraction, since a difference of two ints can overflow and flip the order for extreme values.

Take a list in this order: C with entrance module 1, entrance key 2 and general value 5; A with module 1, key 2 and value 0; D with module 1, key 0 and deleted; E with module 2 and key 1; B with module 1, key 1 and value 9. Today a caller holding it can't tell E from the others by module, can't see that D is deleted, and has only the order C, A, D, E, B. Asking for entrance module 1 will give B, A, C. D drops out despite its low key, E belongs elsewhere, B leads with key 1, and A beats C on the general value, 0 against 5.

The entry the fragment builds shows the two placements are independent. Asking for entrance module 1 includes it, at key 2. Its task key is 1, but those calls set no task module, so that field stays at the int default of 0 and asking for task module 1 leaves it out. I think that is right: a sort key alone doesn't place an entry anywhere.

This also means 0 is what an unset module looks like. I don't reject 0 as an argument, because the class can't tell an entry that was given 0 from one that was never given a module, and I don't know whether 0 is also a real module. Asking for 0 simply returns the live entries whose number is 0. The field comment should mention the default, so nobody is surprised.

There is also a status string, and it is tempting to filter on it as well. I leave it alone. Nothing says which values mean an entry should be hidden, and guessing would drop entries silently. The deletion flag is a boolean with an obvious meaning, so it is the only exclusion. The header comment should still say truthfully which fields nothing here reads.

The input list must not be reordered, because an adapter may be holding the same one. Copying the matches into a fresh ArrayList and sorting that copy takes care of it, and a caller may then change the returned list without affecting its source. The entries themselves are shared and not cloned, which suits read-only display. When nothing matches, the result is an empty list and not null, so a caller can loop over it without a special case.

Existing callers lose nothing: the setters keep their signatures, and no instance field is added, so the data an entry carries is the same. One thing does need checking. The class is Serializable, and new public methods can change a default serial version computed from its shape. That is harmless when entries only travel within one running version of the app, which is probably the case, but it would matter if entries are written to disk and read back after an update. Likewise, any JSON writer that works from getters would start to emit the module numbers and titles.

A test should pin down the example above for the entrance side, plus a mirrored one for tasks where the entrance keys point the other way, so that mixing up the two comparators would fail. It should also check that two entries with equal keys keep their incoming order, that a deleted entry never appears, that the source list has the same order afterwards, and that an unknown module gives an empty list. Reading back the four module values after setting them completes it.

@@ -1,17 +1,48 @@
 /*
  * Describes one mall entry or asset item in the personal center: display name and text, link,
- * asset name and value, status, deletion flag, and module placement with sort keys. Only id, mall
- * name, show text, show URL, asset show name and asset value have getters. The remaining fields
- * have setters only, so no code in this class reads them.
+ * asset name and value, status, deletion flag, and module placement with sort keys. Id, mall name,
+ * show text, show URL, asset show name, asset value and both module pairs have getters. The
+ * deletion flag and the sort keys have setters only, but the listing methods at the end read them.
+ * The remaining fields have setters only, and no code in this class reads them.
  */
 package com.lorvalio.model.entity.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 个人中心商城入口/资产项
  */
 public class AppMallMainVo implements Serializable {
+
+    /**
+     * Smallest entrance sort key first; equal keys are ordered by the general sort value.
+     */
+    private static final Comparator<AppMallMainVo> ENTRANCE_ORDER = new Comparator<AppMallMainVo>() {
+        @Override
+        public int compare(AppMallMainVo a, AppMallMainVo b) {
+            if (a.sortEntrance != b.sortEntrance) {
+                return Integer.compare(a.sortEntrance, b.sortEntrance);
+            }
+            return Integer.compare(a.sortVal, b.sortVal);
+        }
+    };
+
+    /**
+     * Smallest task sort key first; equal keys are ordered by the general sort value.
+     */
+    private static final Comparator<AppMallMainVo> TASK_ORDER = new Comparator<AppMallMainVo>() {
+        @Override
+        public int compare(AppMallMainVo a, AppMallMainVo b) {
+            if (a.sortTask != b.sortTask) {
+                return Integer.compare(a.sortTask, b.sortTask);
+            }
+            return Integer.compare(a.sortVal, b.sortVal);
+        }
+    };
 
     /**
      * No method here assigns id, so a new instance reports 0.
@@ -32,15 +63,15 @@
     private String status;
     private boolean deleted;
     /**
-     * Each module is an int paired with a title; both module pairs are write-only in this class.
+     * Each module is an int paired with a title. A module number that was never set stays 0.
      */
     private int entranceModule;
     private String entranceModuleTitle;
     private int taskModule;
     private String taskModuleTitle;
     /**
-     * Three separate sort keys exist (entrance, task and a general value); nothing in this class
-     * compares them.
+     * Three separate sort keys exist (entrance, task and a general value). The entrance and task
+     * keys order the items within a module of their kind; the general value decides ties.
      */
     private int sortEntrance;
     private int sortTask;
@@ -110,18 +141,34 @@
         this.deleted = deleted;
     }
 
+    public int getEntranceModule() {
+        return entranceModule;
+    }
+
     public void setEntranceModule(int entranceModule) {
         this.entranceModule = entranceModule;
     }
 
+    public String getEntranceModuleTitle() {
+        return entranceModuleTitle;
+    }
+
     public void setEntranceModuleTitle(String entranceModuleTitle) {
         this.entranceModuleTitle = entranceModuleTitle;
     }
 
+    public int getTaskModule() {
+        return taskModule;
+    }
+
     public void setTaskModule(int taskModule) {
         this.taskModule = taskModule;
     }
 
+    public String getTaskModuleTitle() {
+        return taskModuleTitle;
+    }
+
     public void setTaskModuleTitle(String taskModuleTitle) {
         this.taskModuleTitle = taskModuleTitle;
     }
@@ -137,4 +184,34 @@
     public void setSortVal(int sortVal) {
         this.sortVal = sortVal;
     }
+
+    /**
+     * Returns the items placed in the given entrance module in display order, without deleted
+     * ones. The result is a new list; the one passed in is not changed.
+     */
+    public static List<AppMallMainVo> listEntranceModule(List<AppMallMainVo> items, int module) {
+        List<AppMallMainVo> result = new ArrayList<>();
+        for (AppMallMainVo item : items) {
+            if (!item.deleted && item.entranceModule == module) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, ENTRANCE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the items placed in the given task module in display order, without deleted ones.
+     * The result is a new list; the one passed in is not changed.
+     */
+    public static List<AppMallMainVo> listTaskModule(List<AppMallMainVo> items, int module) {
+        List<AppMallMainVo> result = new ArrayList<>();
+        for (AppMallMainVo item : items) {
+            if (!item.deleted && item.taskModule == module) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, TASK_ORDER);
+        return result;
+    }
 }
